The KDF accepts requests it cannot encode correctly, and it quietly changes labels it does not understand. The output length goes into a 32-bit field counted in bits. Once a request reaches 2^29 bytes, that count wraps, and the derivation runs with a length field that is simply wrong. The label helper is meant for ASCII SMB label names, but it turns any non-ASCII character into '?' and passes embedded NULs through unchanged, so a mistyped label yields a different key with no warning. Both cases should fail loudly, on the in-tree and approved paths alike. Every valid request should keep producing exactly the bytes it produces today.

Right now `derive` rejects only a null or empty key and a non-positive `outBytes`. It then builds the [L]32 field with `be32(outBytes * 8)`, in int arithmetic, before it decides whether to hand off to `ApprovedMode.derive` or run its own HMAC-SHA-256 counter loop. The [L]32 field is an unsigned 32-bit bit count, so the largest length it can represent is 2^32 - 1 bits. An int `outBytes` can go far beyond that, and the multiplication wraps modulo 2^32 without any error.

The wrap is not always harmful, which makes it easy to overlook. From 2^28 bytes up to 0x1FFFFFFF bytes the product turns negative as a signed int, but `be32` writes the raw bit pattern, and that pattern is the correct unsigned encoding. For `outBytes` = 536870911 the int product is -8, which `be32` writes as FF FF FF F8, and that is exactly 0xFFFFFFF8 bits. One byte more, 536870912, gives a product of 2^32, which wraps to 0. The MAC would then be fed 00 00 00 00 as L while the loop goes on to produce half a gigabyte of output. Past that point L cycles through wrong values. No caller asks for anything near that size, since they request 16 bytes or a cipher key length. Still, this is a primitive, and an impossible request should be refused rather than answered with a non-conforming derivation.

I want a hard upper bound of 0x1FFFFFFF bytes, because that is the largest byte count whose bit count, 0xFFFFFFF8, still fits the field. The check belongs right after the existing positivity check, so it runs before the `ApprovedMode.on()` branch and both paths reject the same requests. I considered clamping the output instead, or writing L modulo 2^32 on purpose. Both would silently produce something other than what was asked for, and the file's existing style is to throw `IllegalArgumentException` on bad arguments, so I follow that. The message includes the rejected value.

For the length itself, I compute the bit count in a long and cast it to int before calling `be32`. The bytes come out the same as before for every accepted input: 16 still gives 128, encoded 00 00 00 80, and 0x1FFFFFFF still gives FF FF FF F8. The reason for the long is that the code then says what it means. The multiplication cannot overflow, and the cast keeps the low 32 bits, which are exactly the unsigned encoding. I also extend the comment above that line and the comment on `be32`, so a later reader does not "fix" the negative int into an error. I keep a single `be32(int)` rather than adding a long version. The loop counter uses the same helper, and one encoder for both fields is simpler.

The cap also settles a question about the loop counter. With at most 0x1FFFFFFF bytes and 32 bytes per block, the loop needs at most 16777216 blocks, which is 2^24. The int counter `i` and its [i]32 encoding therefore never come close to wrapping. I add that to the loop comment, because it is the second reason the bound matters.

The other half of the work is `label(String)`. Today it calls `getBytes(StandardCharsets.US_ASCII)`, and as the comment above that call admits, this replaces anything outside ASCII with '?'. For example, "Schlüssel" becomes 53 63 68 6C 3F 73 73 65 6C 00. That is a well-formed label for a string nobody wrote, and because the KDF output changes completely, the only symptom would be a signing or decryption failure much later. An embedded NUL is quietly ambiguous in the same way: "A\u0000B" yields 41 00 42 00, which looks like a terminated "A" followed by stray bytes. SMB labels are short ASCII names, and callers pass literals such as "SMBSigningKey", "SMB2AESCCM", "SmbSign" and "ServerIn " with its trailing space. All of those are in range, so they are unaffected.

I validate the label character by character before encoding it. A char of 0 throws, naming the index. A char above 0x7F throws, also naming the index. Checking chars rather than code points is enough, because every surrogate half is above 0x7F and is rejected anyway. Once validation passes, US-ASCII encoding maps each char to exactly one byte, so the rest of the method stays as it is: the zero-initialised array of length plus one still supplies the trailing NUL. I update the stale comment to say that no substitution can happen anymore. An empty string is still accepted and still gives the single byte 00, since nothing about it is ambiguous. A null string still fails, now at `s.length()` rather than `getBytes`, with the same `NullPointerException`.

I deliberately leave the raw-bytes `derive` label alone. Its labels usually come from `label(String)` and so always end in 0x00. Rejecting NUL bytes there would break every caller, and the contract there is that the caller supplies raw bytes. I also leave the null-to-empty handling of label and context, the 0x00 separator, and the order of the MAC inputs untouched. Those define the derivation and must stay byte-for-byte stable.

The class comment should state both limits, so that callers learn them from the documentation rather than from an exception. A test should check that `derive` with 0x1FFFFFFF + 1 throws `IllegalArgumentException` without first allocating the buffer, since the check comes before the allocation. It should confirm that 16-byte and 32-byte derivations still match their existing expectations, which the encryption tests already pin for the cipher keys. It should also check that "AB" still gives 41 42 00, and that a label containing 'ü' or '\u0000' throws. I would not test a successful derivation at the maximum size, because that would allocate half a gigabyte in a unit test.

@@ -18,10 +18,21 @@
  * between the label and the context, and [L]32 is the big-endian 32-bit length of the requested
  * output in BITS. Results are concatenated to the requested length. The caller supplies the raw
  * label bytes and the context; derive adds no terminator to the label.
+ *
+ * Because [L]32 holds the output length in bits, a request is limited to 0x1FFFFFFF bytes
+ * (0xFFFFFFF8 bits). Larger requests are rejected on both paths instead of being encoded
+ * with a wrapped length. Strings passed to label(String) must be plain ASCII without an
+ * embedded NUL; anything else is rejected instead of being silently altered.
  */
 public final class Kdf {
 
     private static final int PRF_OUTPUT = 32; // HMAC-SHA-256 output, in bytes
+
+    /**
+     * Largest outBytes whose length in bits still fits the unsigned 32-bit [L]32 field:
+     * 0x1FFFFFFF bytes is 0xFFFFFFF8 bits. One byte more would need 2^32 bits.
+     */
+    private static final int MAX_OUT_BYTES = 0x1FFFFFFF;
 
     private Kdf() {}
 
@@ -33,11 +44,18 @@
         if (outBytes <= 0) {
             throw new IllegalArgumentException("outBytes must be positive");
         }
+        if (outBytes > MAX_OUT_BYTES) {
+            // 8 * outBytes would no longer fit [L]32; refuse rather than encode a wrapped length.
+            throw new IllegalArgumentException("outBytes too large for a 32-bit bit length: " + outBytes);
+        }
         // Null label or context is treated as empty, so the fixed 0x00 separator is still fed.
         byte[] safeLabel = label == null ? new byte[0] : label;
         byte[] safeContext = context == null ? new byte[0] : context;
-        // For example, outBytes 16 gives L = 128, encoded as 00 00 00 80.
-        byte[] lengthInBits = be32(outBytes * 8); // [L]32 is in bits
+        // For example, outBytes 16 gives L = 128, encoded as 00 00 00 80. The bit count is
+        // computed in a long; up to 0xFFFFFFF8 it may not fit a signed int, so the cast keeps
+        // its low 32 bits, which are exactly the unsigned big-endian encoding.
+        long bits = (long) outBytes * 8;
+        byte[] lengthInBits = be32((int) bits); // [L]32 is in bits
         if (ApprovedMode.on()) {
             // The host KDF gets the same label and context; it builds its own input encoding.
             return ApprovedMode.derive(key, safeLabel, safeContext, outBytes);
@@ -48,7 +66,8 @@
             byte[] out = new byte[outBytes];
             int produced = 0;
             // The counter starts at 1. For 48 bytes, block 1 gives 32 bytes and block 2 gives the
-            // last 16.
+            // last 16. With outBytes capped at 0x1FFFFFFF, at most 2^24 blocks are needed, so the
+            // 32-bit counter never wraps.
             for (int i = 1; produced < outBytes; i++) {
                 mac.reset();
                 mac.update(be32(i));
@@ -70,9 +89,22 @@
 
     /**
      * The label bytes SMB feeds the KDF: the ASCII string plus one trailing NUL.
+     *
+     * The string must be plain ASCII (0x01 to 0x7F). A character outside ASCII or an embedded
+     * NUL throws IllegalArgumentException, since either would silently yield label bytes that
+     * differ from what the string suggests.
      */
     public static byte[] label(String s) {
-        // Characters outside ASCII become '?' under US-ASCII encoding.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException("KDF label has an embedded NUL at index " + i);
+            }
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("KDF label is not ASCII at index " + i);
+            }
+        }
+        // Every character is ASCII now, so US-ASCII encoding maps each one to one byte unchanged.
         byte[] ascii = s.getBytes(StandardCharsets.US_ASCII);
         // The array is zero-initialised, so the extra last byte is the NUL; "AB" becomes 41 42 00.
         byte[] out = new byte[ascii.length + 1];
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Big-endian, e.g. be32(1) is 00 00 00 01.
+     * Big-endian, e.g. be32(1) is 00 00 00 01. The int is written as its raw 32-bit pattern, so
+     * a negative value stands for an unsigned count: be32((int) 0xFFFFFFF8L) is FF FF FF F8.
      */
     private static byte[] be32(int v) {
         return new byte[] {
